A tag that has no width yet, such as an image still loading, breaks the row layout in the tag list. Measurement gives the tag after it no gap while layout adds one, so a tag can wrap onto a row that the measured height never counted and end up out of bounds. Elsewhere such a tag leaves a double gap or claims a blank row. Measured and laid-out rows should always agree, and a zero-width tag should keep its height but take no gap and start no row. Lists whose tags all have a width must look as they do today.

The view works out its rows twice. onMeasure runs a cursor through the children to count rows and add up a height, and onLayout runs a second cursor through them to place each one. The header comment claims that both use the same wrapping test, so that a child's row in layout matches what was measured. Reading the two loops side by side, that claim does not hold for every child.

The difference is how each loop recognises the first child of a row. onMeasure has no flag; it treats currentX == 0 as an empty row, both when it picks the spacing and when it decides whether wrapping is allowed. onLayout keeps isFirstInRow and clears it after placing any child that is not GONE, whatever its width. For children with a positive width the two are equivalent. For a child that measures zero wide they are not, because currentX stays at 0 in one loop while the flag flips in the other.

Zero width is not exotic here. The tags are images fetched from links, and an image view that wraps its content and has no drawable yet probably measures zero wide while keeping its fixed height. So this is likely the ordinary state of the list just after the data is set, and a lasting one for an image that never arrives. The generated binding for the user header passes its label string to applyData, so that screen probably goes through this state each time it binds.

Take a content width of 100 with no padding, hSpacing 10, vSpacing 10, and two children 48 high with widths 0 and 95. In onMeasure the first child leaves currentX at 0, so the second gets spacing 0, and 95 is not above 100. That is one row and a height of 48. In onLayout the first child clears isFirstInRow, so the second is tested as 0 + 10 + 95 = 105, which is above 100, and it wraps. It is laid out from y 58 to 106 in a view measured 48 high, so it falls entirely outside.

Reversing the widths to 95 and 0 gives a different fault. Here the loops agree, but on a poor answer: onMeasure computes 95 + 10 + 0 = 105, wraps, and reports 48 + 10 + 48 = 106. The second row is blank. With widths 40, 0, 40 both loops count two gaps, so the row is 100 wide and the last tag starts at 60, with a visible double gap where nothing is drawn.

The smallest repair would be to give onMeasure its own isFirstInRow flag. That would make the two loops agree, but it would settle on the worse behaviour, since a tag with nothing to show would still push its neighbour along by a gap and could still take a row for itself. It would also leave two copies of the rule that have to be kept in step by hand, and the present two already disagree.

So I want the decision made once. splitIntoRows takes a maximum width, goes through the measured children and returns rows, each holding its children with their left offsets plus the row's width and height. onMeasure sums those rows, and onLayout adds padding and a running top to the offsets. Neither pass then has a wrapping rule of its own, and the header comment and the comment above onLayout can say where the rows come from.

Another option is to keep the rows found during measurement in a field and have onLayout simply read them. I prefer to compute them again in onLayout from r - l less the horizontal padding. The present layout already wraps by the width it is really given, and a parent may lay a view out at a width other than the last one it measured with. Stored rows would then be stale. The cost is a few small lists per pass, which is acceptable for a handful of tags.

The rule itself comes down to one condition. A child needs a gap only when it has a width and the current row already has one. If it needs a gap and the row width plus hSpacing plus its own width exceeds maxWidth, a new row starts; if it needs a gap and fits, the gap is added to the row. Otherwise it goes in at the current offset. The comparison stays strictly greater than, so a row that exactly fills the width does not wrap, as now.

Under that rule the widths 0 and 95 give one row, with the second child at offset 0 and a height of 48 in both passes. The widths 95 and 0 also give one row and 48 instead of 106. The widths 40, 0, 40 give a row 90 wide with the last tag at 50. The ordinary case of 40, 40, 30 still yields rows of 90 and 30, because with positive widths the condition reduces to the test both loops have today.

Zero-width children still count towards the row height. If they were skipped entirely, a list made only of pending images would measure to nothing but its padding and then jump once the first one loads. Today such a list already gets the height of one row, and I want to keep that. Such a child also still needs a layout call, so it stays in the row's list. Children that are GONE are left out of the rows, just as both loops skip them now.

A child wider than the maximum still gets a row to itself among the tags that have a width, since an empty row never triggers a wrap. A zero-width child after an oversized one must not wrap either, and that is why the condition checks the child's own width first; comparing widths alone would send it to a new row. The split always returns at least one row, so with no children the gap count is zero and the total is just the padding, which matches the present result.

An unspecified width deserves a thought too. There maxWidth is Int.MAX_VALUE, so everything lands on one row and contentWidth is that row's width. At present the widths 0 and 40 give a contentWidth of 40, and if the view is then laid out at exactly that width, onLayout computes 0 + 10 + 40 = 50 and wraps. With shared rows the same width of 40 holds the one row exactly, and nothing wraps. The sums stay small enough that comparing them against Int.MAX_VALUE is safe.

A test should use plain child views with fixed sizes and check both the measured height and each child's bounds. It should cover a zero-width child first, in the middle and last, a list made only of zero-width children, a row that fits exactly, and an oversized child followed by a zero-width one. The key assertion is that the lowest child bottom plus the bottom padding equals the measured height. One case where every child has a width should pin today's positions, since those must not move.

@@ -2,7 +2,7 @@
  * Lays out tag icons parsed from a comma-separated URL string in rows that wrap to the next line
  * when the width runs out. setData turns .pag links into PAG views loaded with PAGFile.LoadAsync
  * and other links into ImageLoader image views, all with the height from itemHeightDp. onMeasure
- * and onLayout walk the children in the same order with the same wrapping test, so a child's row
+ * and onLayout both take their rows from splitIntoRows, so for the same width a child's row
  * and position in layout match what measurement counted. A loaded PAG file is applied on the UI
  * thread through post, resizes its view to the file's aspect ratio, and starts playing at once.
  */
@@ -33,6 +33,13 @@
     var itemHeightDp = 16f
     var horizontalSpacingDp = 4f
     var verticalSpacingDp = 4f
+
+    /** One row of children, each paired with its left offset from the start of the row. */
+    private class Row {
+        val children = mutableListOf<Pair<View, Int>>()
+        var width = 0
+        var height = 0
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -138,10 +145,41 @@
         }
     }
 
+    /**
+     * Splits the measured children into rows for the given content width. Always returns at least
+     * one row, which is empty when there are no children. A child with no width, such as an image
+     * still loading, keeps its height but takes no gap and never starts a row.
+     */
+    private fun splitIntoRows(maxWidth: Int): List<Row> {
+        val hSpacing = UIUtil.dip2px(horizontalSpacingDp)
+        val rows = mutableListOf(Row())
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val cw = child.measuredWidth
+            val needsGap = cw > 0 && rows.last().width > 0
+
+            // With maxWidth 100, hSpacing 10 and widths 40, 40, 30, the rows are 90 and 30 wide.
+            // A child wider than maxWidth shares its row with no other child that has a width.
+            if (needsGap && rows.last().width + hSpacing + cw > maxWidth) {
+                rows.add(Row())
+            } else if (needsGap) {
+                rows.last().width += hSpacing
+            }
+
+            val row = rows.last()
+            row.children.add(child to row.width)
+            row.width += cw
+            row.height = maxOf(row.height, child.measuredHeight)
+        }
+        return rows
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val hSpacing = UIUtil.dip2px(horizontalSpacingDp)
         val vSpacing = UIUtil.dip2px(verticalSpacingDp)
 
         // An UNSPECIFIED width has no limit, so every child fits on one row.
@@ -156,12 +194,6 @@
         // Leaves child height unconstrained, so the fixed-height layout params decide it.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // 当前行已占用的宽度
-        var currentX = 0
-        var currentY = paddingTop
-        var maxRowHeight = 0
-        var contentWidth = 0
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -171,30 +203,17 @@
                 getChildMeasureSpec(childWidthSpec, 0, lp.width),
                 getChildMeasureSpec(childHeightSpec, 0, lp.height)
             )
-
-            val cw = child.measuredWidth
-            val ch = child.measuredHeight
-
-            // The first child in a row gets no leading gap.
-            val spacing = if (currentX == 0) 0 else hSpacing
-
-            // Wraps when the child would pass maxWidth, but never on an empty row: with maxWidth
-            // 100, hSpacing 10 and widths 40, 40, 30, the rows are 40 and 90, and the third child
-            // starts a new row at 30. A child wider than maxWidth stays alone on its row.
-            if (currentX + spacing + cw > maxWidth && currentX > 0) {
-                currentY += maxRowHeight + vSpacing
-                maxRowHeight = ch
-                currentX = cw
-            } else {
-                currentX += spacing + cw
-                maxRowHeight = maxOf(maxRowHeight, ch)
-            }
-            contentWidth = maxOf(contentWidth, currentX)
-        }
-
-        // currentY holds the top of the last row, so only that row's height is added. With no
-        // children, the height is just the padding.
-        val totalHeight = currentY + (if (childCount > 0) maxRowHeight else 0) + paddingBottom
+        }
+
+        val rows = splitIntoRows(maxWidth)
+        var contentWidth = 0
+        // Gaps sit only between rows. With no children, the height is just the padding.
+        var contentHeight = (rows.size - 1) * vSpacing
+        for (row in rows) {
+            contentWidth = maxOf(contentWidth, row.width)
+            contentHeight += row.height
+        }
+        val totalHeight = paddingTop + contentHeight + paddingBottom
 
         // Reports the width offered by the parent, or the content width when the width is unspecified.
         val desiredWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
@@ -209,42 +228,19 @@
     }
 
     /**
-     * Repeats the wrapping test from onMeasure, starting at paddingLeft and limiting each row at
-     * the right padding edge, so children land in the rows that were measured.
+     * Places the rows from splitIntoRows inside the padding, using the width the view really got,
+     * so children land in the rows that were measured.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentWidth = r - l
-        val hSpacing = UIUtil.dip2px(horizontalSpacingDp)
         val vSpacing = UIUtil.dip2px(verticalSpacingDp)
-
-        var currentX = paddingLeft
-        var currentY = paddingTop
-        var maxRowHeight = 0
-        var isFirstInRow = true
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-
-            val cw = child.measuredWidth
-            val ch = child.measuredHeight
-
-            // A new row resets maxRowHeight, so each row's step down equals its tallest child plus
-            // vSpacing.
-            if (!isFirstInRow && currentX + hSpacing + cw > parentWidth - paddingRight) {
-                currentX = paddingLeft
-                currentY += maxRowHeight + vSpacing
-                maxRowHeight = 0
-                isFirstInRow = true
-            }
-
-            // The gap goes only between children in the same row, never before the first one.
-            val left = if (isFirstInRow) currentX else currentX + hSpacing
-            child.layout(left, currentY, left + cw, currentY + ch)
-
-            currentX = left + cw
-            maxRowHeight = maxOf(maxRowHeight, ch)
-            isFirstInRow = false
+        var rowTop = paddingTop
+
+        for (row in splitIntoRows(r - l - paddingLeft - paddingRight)) {
+            for ((child, offset) in row.children) {
+                val left = paddingLeft + offset
+                child.layout(left, rowTop, left + child.measuredWidth, rowTop + child.measuredHeight)
+            }
+            rowTop += row.height + vSpacing
         }
     }
 }
